Every date and time helper in DateUtil works in the device's own time zone, and a caller has no way to say otherwise. For a travel app that is a real gap. A visitor whose phone is on another zone gets that zone's date and part of day rather than the destination's, and a timestamp written in a different zone is reformatted as if it were local. Callers should be able to state the zone for current dates, parsing, reformatting and the two time-of-day lookups. Calls that state no zone must give exactly what they give today.

The helpers all rest on two things: `Calendar.getInstance()` behind the `calendar` property, and `SimpleDateFormat(format, Locale.getDefault())` in `getDateFormat`. Neither is given a zone, so both take the default one, which on a phone is whatever the owner or the network has set. That choice then runs through `getDateByFormat`, `convertStringToDate`, `changeFormatDate`, `getDayTime` and `getDayTime2Images`, and none of them has a parameter that could change it.

For an app about visiting places, the device zone and the relevant zone can differ. Say the moment is 20:00 UTC on 15 June 2024, the phone is on Madrid time and the destination is in Bogota. In Madrid it is 22:00, so `getDayTime()` gives NIGHT and `getDayTime2Images()` gives NIGHT too. In Bogota it is 15:00, where the right answers are AFTERNOON and MORNING. With the zone passed in, the same hour rules read 15 instead of 22 and give exactly those. The rules themselves are fine; only the clock they read is wrong for this question.

Reformatting has the same trouble in a quieter form. Take "2024-06-15T02:30:00" in the pattern "yyyy-MM-dd'T'HH:mm:ss", turned into "dd/MM/yyyy HH:mm". Today the text is read and written in the device zone, so the result is "15/06/2024 02:30" whatever zone the text was written in. If the text is really UTC and the phone is in Bogota, the reader should see "14/06/2024 21:30". After the change, naming UTC as the source zone gives that, while leaving it out still gives "15/06/2024 02:30".

The natural shape is an optional `TimeZone` on each existing function, defaulting to `TimeZone.getDefault()`. A separate family of zone-aware functions would double the surface and leave two copies of the hour rules to keep in step. A mutable zone held on the object would be worse: it is shared state, so one screen setting it would silently change the dates of another. This object already takes care to hand out a fresh calendar and a fresh formatter per call, and a parameter keeps to that spirit.

I take a `TimeZone` and not an identifier string. `TimeZone.getTimeZone` answers GMT for an identifier it does not know, and hiding that call in here would turn a typo into a wrong hour with no trace. With the object as the parameter, the lookup stays with the caller, who knows where the identifier comes from and what to do when it is bad. I also stay with `java.util` and leave `java.time` alone: these functions return `Calendar` and `SimpleDateFormat`, callers may depend on that, and whether the supported platform versions offer the newer classes would have to be checked first.

The key point is `getDateFormat`. Once it sets `timeZone` on the new formatter, both directions follow: parsing reads the text's fields in that zone, and formatting writes an instant's fields in it. `getDateByFormat` then only forwards the zone. It can keep using `calendar.time`, because a `Date` is a bare instant and the calendar's own zone plays no part once `time` has been taken. Setting the default zone explicitly is the same as what a new `SimpleDateFormat` does by itself, so the plain calls keep their results.

The time-of-day lookups are different, since they read `HOUR_OF_DAY` directly from the calendar. There the calendar itself must be in the requested zone, which is why I add `calendarIn(zone)` beside the property. `convertStringToDate` needs it as well. It returns a `Calendar`, and if only the formatter knew the zone, the instant would be right but a caller reading the hour would get the device's hour. Parsing "18:30" as Bogota time must give a calendar whose hour is 18, even on a phone in Madrid.

`changeFormatDate` needs two zones, because the text may come from one and be shown in another. I considered letting the target default to the source zone, but then naming only the source would never move the clock, and that is the case people will most often want. Having every omitted zone mean the device is one rule to remember, and it fits reading a remote timestamp for display. With both left out, source and target are the same and the output is what it is now.

That default has one trap, which belongs in the documentation. A pattern with no time of day parses to midnight, so "20240615" read as UTC and written for Bogota becomes 14 June. A pure date should be given the same zone on both sides. A pattern with only a time parses onto 1 January 1970, so a conversion between zones uses the offset of that day and ignores summer time: "18:30" from UTC to Madrid gives "19:30", even in July. Neither affects present calls, which use one zone throughout, but both would surprise someone using the new parameters carelessly.

On compatibility, callers such as the payment screen with `DateUtil.getDateByFormat("yyyy-MM-dd")`, the favourites entity and the text binding pass only the existing arguments, and they resolve to the defaults. The home view models call the two lookups with empty parentheses and also compile as they are. I mark the functions with `@JvmOverloads` so that the old signatures remain for any Java caller too. `ParseException` still comes out of the same parse call, and the strings stored or sent by those callers do not move. Whether the home screens or the booking date should start passing a destination's zone is a separate decision, and it probably depends on what the destination data carries.

The `calendar` property stays as it is, both because other code may read it and because `getDateByFormat` still uses it for the current instant. The hour comparisons in the two lookups and the locale in `getDateFormat` also remain untouched. In particular, I do not take this opportunity to merge the lookups: their treatment of the early hours differs on purpose, with 0 to 5 being NIGHT in one and MORNING in the other.

Tests should fix the default zone so that they do not depend on the machine. The timestamp example should give "14/06/2024 21:30" with UTC as source and Bogota as target, and "15/06/2024 02:30" with no zones named. A date-only value with the same zone on both sides should keep its day under any default. `convertStringToDate` should return a calendar whose hour matches the text in the given zone. The lookups read the real clock, so the practical check is to compare each with the hour of `calendarIn` for the same zone, using two zones far apart.

@@ -6,9 +6,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * DateUtil support class.
+ *
+ * Functions that accept a time zone use the zone of the device when none is given.
  */
 
 object DateUtil {
@@ -33,21 +36,45 @@
     val calendar: Calendar get() = Calendar.getInstance()
 
     /**
+     * Returns a fresh Calendar set to the current moment whose fields (day, hour...) are those of
+     * the given time zone.
+     */
+    fun calendarIn(zone: TimeZone): Calendar = Calendar.getInstance(zone)
+
+    /**
      * SimpleDateFormat is not thread-safe, so a new instance is built per call instead of sharing
      * one.
      */
-    fun getDateFormat(format: String): SimpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+    @JvmOverloads
+    fun getDateFormat(format: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }
 
-    fun getDateByFormat(format: String): String = getDateFormat(format).format(calendar.time)
+    /**
+     * Returns the current moment in the given format, as a clock in [zone] shows it.
+     */
+    @JvmOverloads
+    fun getDateByFormat(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+        getDateFormat(format, zone).format(calendar.time)
 
+    /**
+     * Converts a text to a Calendar.
+     * @param strDate [String] Date to convert.
+     * @param strFormat The format the date is in.
+     * @param zone The time zone the date is in; the returned Calendar uses it too.
+     */
     @Throws(ParseException::class)
-    fun convertStringToDate(strDate: String, strFormat: String): Calendar {
+    @JvmOverloads
+    fun convertStringToDate(
+        strDate: String,
+        strFormat: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
 
         // Obtenemos la fecha
-        val date = getDateFormat(strFormat).parse(strDate)
+        val date = getDateFormat(strFormat, zone).parse(strDate)
 
         // Asignamos la fecha al calendario
-        val calendar = this.calendar
+        val calendar = calendarIn(zone)
         // Parse errors surface as ParseException before this point; the calendar is only set on a
         // successful parse.
         calendar.time = date
@@ -60,24 +87,38 @@
      * @param strDate [String] Date to change format.
      * @param fromFormat The format the date is in.
      * @param toFormat The desired format for the date.
+     * @param fromZone The time zone the date is in.
+     * @param toZone The desired time zone for the date.
      * @return The date in the desired format.
+     *
+     * A date without a time is read as midnight, so pass the same zone twice to keep its day.
+     * A time without a date is read as of 1 January 1970, so the zone offsets of that day apply.
      */
     @Throws(ParseException::class)
-    fun changeFormatDate(strDate: String, fromFormat: String, toFormat: String): String {
+    @JvmOverloads
+    fun changeFormatDate(
+        strDate: String,
+        fromFormat: String,
+        toFormat: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Call method to get String date to calendar.
-        val calendar = convertStringToDate(strDate, fromFormat)
+        val calendar = convertStringToDate(strDate, fromFormat, fromZone)
 
         // Get format date.
-        return getDateFormat(toFormat).format(calendar.time)
+        return getDateFormat(toFormat, toZone).format(calendar.time)
     }
 
     /**
      * Get the time of day.
+     * @param zone The time zone whose clock decides.
      */
-    fun getDayTime(): DayTime {
+    @JvmOverloads
+    fun getDayTime(zone: TimeZone = TimeZone.getDefault()): DayTime {
         // Hours 6 to 11 give MORNING and 12 to 17 give AFTERNOON; 18 to 23 and also 0 to 5 fall
         // through to NIGHT.
-        return calendar.get(Calendar.HOUR_OF_DAY).let {
+        return calendarIn(zone).get(Calendar.HOUR_OF_DAY).let {
             if (it in DayTime.MORNING.value until DayTime.AFTERNOON.value) DayTime.MORNING
             else if (it in DayTime.AFTERNOON.value until DayTime.NIGHT.value) DayTime.AFTERNOON else DayTime.NIGHT
         }
@@ -85,11 +126,13 @@
 
     /**
      * Obtain the time of day for images.
+     * @param zone The time zone whose clock decides.
      */
-    fun getDayTime2Images(): DayTime {
+    @JvmOverloads
+    fun getDayTime2Images(zone: TimeZone = TimeZone.getDefault()): DayTime {
         // Only two states here: 18 and later is NIGHT, anything earlier, including 0 to 5, is
         // MORNING.
-        return calendar.get(Calendar.HOUR_OF_DAY).let {
+        return calendarIn(zone).get(Calendar.HOUR_OF_DAY).let {
             return if (it >= DayTime.NIGHT.value) DayTime.NIGHT else DayTime.MORNING
         }
     }
